In a right-to-left layout the seek bar draws itself as if it were left-to-right. The thumb always moves from left to right as progress grows. The platform's touch handling treats the right edge as the start, so dragging moves the drawn thumb the opposite way from the finger. With uneven start and end padding, the track layers are also shifted onto the wrong side. The control should follow the resolved layout direction: the track should sit inside the real left and right padding, and the thumb should move from the start edge. The layers should also move again when the direction changes.

Today everything horizontal in this view is measured from getPaddingStart(). layoutDrawables gives both layers getPaddingStart() as their left bound and getWidth() - getPaddingEnd() as their right bound. In draw, the thumb centre is getPaddingStart() plus the progress fraction times trackWidth. In a left-to-right layout, start means left, so all of this is correct. In a right-to-left layout, start padding is applied on the right. The code still uses it as a left offset, and it still moves the thumb rightwards as progress rises.

The user notices this in two ways. First, the base seek bar probably mirrors touch positions in a right-to-left layout, so that the right end means minimum progress. This class skips super.draw and paints its own thumb with a left-to-right formula. Dragging near the right edge then sets low progress but draws the thumb near the left edge. The picture and the finger disagree. Second, with uneven start and end padding, the layers are offset by the wrong amount, because start and end are used where left and right are meant.

Here is an example. Take a width of 316, paddingStart 16, paddingEnd 0 and progress 25 of 100. onSizeChanged gives trackWidth 316 - 16 - 0 = 300. In a left-to-right layout the layers span 16 to 316 and the thumb centre is at 16 + 0.25 * 300 = 91. That is right and must stay so. In a right-to-left layout the left padding is 0 and the right padding is 16, so the padded track really runs from 0 to 300. The current code still gives bounds 16 to 316 and a thumb at 91, the left-to-right picture pushed into the right padding. With the new lines the bounds are 0 to 300 and the thumb sits at 300 - 75 = 225. That is 91 from the right edge, the mirror image of the left-to-right case.

I split "where is the track" from "which way does progress run". The track edges are physical. The left edge comes from getPaddingLeft() and the right edge from getWidth() - getPaddingRight(), whatever the direction. Only the thumb position depends on direction. It is measured from the left edge in a left-to-right layout and from the right edge in a right-to-left layout. A small isRtl() helper compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. The view inherits that constant, so no new import is needed.

I could instead swap the start and end paddings by hand inside each formula. That would repeat the direction test in layoutDrawables and in draw, and the two copies could drift apart. With trackLeft(), trackRight() and thumbCenterX() there is one definition for each, and draw only asks for the thumb centre for a fraction. trackWidth stays as onSizeChanged computes it. The sum of start and end padding equals the sum of left and right padding, so trackRight() - trackLeft() always equals trackWidth, and the thumb never leaves the track bounds.

layoutDrawables now also shares one helper for both layers. The two setBounds calls were identical apart from the drawable. Since their horizontal arguments change anyway, I fold them into layoutLayer. It computes the vertical centre as getHeight() / 2 + getPaddingTop() - getPaddingBottom() and takes half the intrinsic height on either side. That is the same arithmetic as before, so the existing example of height 48, intrinsic height 4 and no padding still gives 22 to 26. The vertical placement of the layers and the thumb does not change.

The layers also need new bounds when the direction resolves or changes after layout. Padding is probably resolved relative to direction, and left and right swap when the direction flips, while the size stays the same and onSizeChanged does not run. So I override onRtlPropertiesChanged. It calls super first, so the base class can keep its own direction handling, then calls layoutDrawables() and invalidates. The file adds no @Override annotations elsewhere, so I leave them off here too.

The fill direction inside the progress layer is a separate matter. That layer is usually a clip drawable. The base progress bar probably passes the resolved layout direction down to its progress drawable, and LayerDrawable forwards it to its children, so a start-gravity clip should already fill from the right in a right-to-left layout. This still has to be checked on a device. If it holds, the fill and the thumb now agree: both start at the right edge. I do not set the layers' direction myself, because that is a newer API and probably already done for us.

The thumb's vertical centre uses half the padding difference while the layers use the full difference. That mismatch is real, but it has nothing to do with direction, so I leave it alone. The fraction is still getProgress() / getMax(), as before.

Some comments need updating. The header comment says the thumb is placed by the progress fraction and that setProgressDrawable and onSizeChanged must both run. It now needs to say that the thumb moves from the start edge and that a direction change also re-lays the layers. The example comment in draw now gives the right-to-left reading of the same numbers.

A test should pin the left-to-right results first: with the setup above, the layer bounds are 16 to 316 and the thumb centre is 91. Then it should force a right-to-left direction with the same start and end padding and expect bounds 0 to 300 and a thumb centre of 225. Progress 0 should put the thumb at 300 and progress 100 at 0. A third case flips the direction after sizing and checks that the layer bounds follow without a size change.

@@ -1,9 +1,11 @@
 /*
  * Seek bar that draws itself. It takes the track and progress layers from a LayerDrawable progress
  * drawable and draws them centred vertically at full track width. On top it draws a white circular
- * thumb with a shadow, placed by the progress fraction. setProgressDrawable extracts the two
+ * thumb with a shadow, placed by the progress fraction measured from the start edge of the track,
+ * so in a right-to-left layout it travels from right to left. setProgressDrawable extracts the two
  * layers, and onSizeChanged recomputes the track width, the thumb radius and the layers' bounds.
- * Both must have run before the picture is correct.
+ * Both must have run before the picture is correct; onRtlPropertiesChanged re-lays the layers when
+ * the layout direction, and with it the left and right padding, changes.
  */
 package com.draratix.mobile.ui.common.control;
 
@@ -35,16 +37,36 @@
         this.thumbPaint.setShadowLayer(4.0F, 0.0F, 2.0F, 1711276032);
     }
 
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    // Left edge of the track in view coordinates. The start padding sits on the right in a
+    // right-to-left layout, so the physical edges come from the left and right padding.
+    private int trackLeft() {
+        return getPaddingLeft();
+    }
+
+    private int trackRight() {
+        return getWidth() - getPaddingRight();
+    }
+
+    private void layoutLayer(Drawable layer) {
+        // Centred on the view's mid-height by intrinsic height and shifted by the padding
+        // difference; e.g. height 48, intrinsic height 4 and no padding give 22 to 26.
+        int centre = getHeight() / 2 + getPaddingTop() - getPaddingBottom();
+        int half = layer.getIntrinsicHeight() / 2;
+        layer.setBounds(trackLeft(), centre - half, trackRight(), centre + half);
+    }
+
     private void layoutDrawables() {
 
         if (backgroundDrawable != null) {
-            // Centred on the view's mid-height by intrinsic height and shifted by the padding
-            // difference; e.g. height 48, intrinsic height 4 and no padding give 22 to 26.
-            backgroundDrawable.setBounds(getPaddingStart(), getHeight() / 2 - backgroundDrawable.getIntrinsicHeight() / 2 + getPaddingTop() - getPaddingBottom(), getWidth() - getPaddingEnd(), getHeight() / 2 + backgroundDrawable.getIntrinsicHeight() / 2 + getPaddingTop() - getPaddingBottom());
+            layoutLayer(backgroundDrawable);
         }
 
         if (progressDrawable != null) {
-            progressDrawable.setBounds(getPaddingStart(), getHeight() / 2 - progressDrawable.getIntrinsicHeight() / 2 + getPaddingTop() - getPaddingBottom(), getWidth() - getPaddingEnd(), getHeight() / 2 + progressDrawable.getIntrinsicHeight() / 2 + getPaddingTop() - getPaddingBottom());
+            layoutLayer(progressDrawable);
         }
     }
 
@@ -53,10 +75,11 @@
     }
 
     public void draw(Canvas canvas) {
-        // Progress fraction, e.g. 25 of 100 gives 0.25. With paddingStart 16 and track width 300,
-        // the thumb centre lands at 16 + 0.25 * 300 = 91.
+        // Progress fraction, e.g. 25 of 100 gives 0.25. The thumb travels from the start edge of
+        // the track: with paddingStart 16 and track width 300 its centre lands 16 + 0.25 * 300 = 91
+        // from the left, or 91 from the right in a right-to-left layout.
         float x = (float) getProgress() / (float) getMax();
-        float y = getPaddingStart();
+        float cx = thumbCenterX(x);
         Drawable drawable;
 
         // super.draw is not called, so only these layers and the thumb appear. They are drawn in
@@ -71,7 +94,22 @@
         if (drawable != null)
             drawable.draw(canvas);
 
-        canvas.drawCircle(y + x * trackWidth, getHeight() / 2 + (getPaddingTop() - getPaddingBottom()) / 2, thumbRadius, thumbPaint);
+        canvas.drawCircle(cx, getHeight() / 2 + (getPaddingTop() - getPaddingBottom()) / 2, thumbRadius, thumbPaint);
+    }
+
+    private float thumbCenterX(float fraction) {
+        // trackWidth equals trackRight() - trackLeft(), so the thumb stays within the track.
+        if (isRtl())
+            return trackRight() - fraction * trackWidth;
+        return trackLeft() + fraction * trackWidth;
+    }
+
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Left and right padding swap when the direction resolves or changes without a size
+        // change, so the layers' bounds have to follow them.
+        layoutDrawables();
+        invalidate();
     }
 
     protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
